The station list always shows every marker it is given, so finding one station in a long list means scrolling through all of them. Users should be able to type part of a station name and see only the stations whose name contains that text, ignoring case. Clearing the text, or typing only blanks, should bring back the full list. Filtering must not break what the list does today: row distances still follow the current reference point, and a list that changes later still shows its new state on the next refresh.

Today the adapter holds one list, `items`. It serves `getCount`, `getItemAt` and the row lookup in `getView` straight from that list. `setItems` keeps a non-null list by reference, and a null argument clears the current list in place. Nothing in the adapter can narrow what is shown. The fragment creates the adapter with itself and a context, so any narrowing has to live either in the fragment or here. Matching a typed name against markers is about which rows the list shows, so the adapter is the right place.

I keep `items` as the full set the fragment hands over and add a second list, `shown`, for the rows actually displayed. With no filter, `shown` is simply the same object as `items`. That keeps the no-filter path exactly as it is now, including the promise in the `setItems` comment that later changes to the passed list appear on the next refresh, because nothing is copied. With a filter, `shown` becomes a new list holding the markers whose `getPoint().getName()` contains the search text. `getCount`, `getItemAt` and the marker lookup in `getView` all switch to `shown`, so positions, counts and bound rows agree with each other.

A copy does not follow later changes to `items` on its own. To keep the refresh promise while a filter is active, I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. `setItems` rebuilds `shown` as well, so `getCount` is correct right after a new result arrives, even before the fragment notifies. The null branch of `setItems` still clears `items` in place, and the rebuild that follows turns a filtered copy into an empty list too. I considered implementing `Filterable` with an asynchronous `Filter`. For a list of map markers that is far more machinery than a substring match needs, and it would publish results on another callback path than the fragment's own refreshes.

The public entry point is a single setter that takes the raw query. It trims the text and treats null or blank as "no filter", storing null so that the fast path applies. Otherwise it stores the text lower-cased with the default locale. It then calls `notifyDataSetChanged`, which rebuilds and redraws in one step, so a search field can call it on every keystroke. Names are lower-cased with the same locale before `contains`, which makes matching case-insensitive. A marker whose name is null simply never matches, rather than throwing. `getName` probably returns a String, since its result already goes into `setText`, but null is cheap to guard against here.

Two examples. With `items` holding Alexanderplatz, Ostkreuz and Ostbahnhof, the current code reports a count of 3 and there is no way to reduce it. With the new lines and the query "OST", the stored filter is "ost", `shown` holds Ostkreuz and Ostbahnhof, `getCount` is 2, and row 0 binds Ostkreuz with its distance from `fragment.distanceOf`. With the query "   ", the trimmed text is empty, the filter becomes null, `shown` is `items` again, and the count is back to 3.

Distances are untouched. The row still asks the fragment for the distance of the bound location each time, so a filtered row shows the same distance it would show unfiltered. `getItemId` still returns 0 for every row. Filtering does not depend on stable ids, because the list view rebinds from positions on each notify.

The comments need small updates. The field comment on `items` now says it holds all markers. The new fields explain what `shown` and the filter hold. The `setItems` comment mentions that the filter is reapplied. The class header and the `getItem` override need no changes, since `getItem` still delegates to `getItemAt`. New imports are `ArrayList` and `Locale`.

A test should pin down several things. A null or blank query leaves `getCount` equal to the size of the list passed in. A mixed-case query matches names regardless of case. After the query is set, calling `setItems` with a new list applies the filter to that list at once. Adding a marker to the passed list and calling `notifyDataSetChanged` makes a matching marker appear while the filter is active. `setItems(null)` yields a count of 0 with or without a filter.

@@ -21,8 +21,10 @@
 import de.talnolor.utils.LocationDrawableProvider;
 import de.talnolor.utils.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class StationListAdapter extends BaseAdapter {
 
@@ -32,9 +34,20 @@
     private Context context;
 
     /**
-     * Starts empty so getCount works before the first result arrives.
+     * All markers last handed over; starts empty so getCount works before the first result arrives.
      */
     private List<MapMarker> items = Collections.emptyList();
+
+    /**
+     * The rows actually shown: items itself without a name filter, otherwise the matching subset.
+     */
+    private List<MapMarker> shown = Collections.emptyList();
+
+    /**
+     * Lower-cased search text, or null when every marker is shown.
+     */
+    @Nullable
+    private String nameFilter;
 
     @Override
     public Object getItem(int position) {
@@ -48,7 +61,7 @@
 
     /**
      * Null empties the current list in place; a non-null list is kept by reference, not copied, so
-     * later changes to it show on the next refresh.
+     * later changes to it show on the next refresh. The current name filter is applied right away.
      */
     public void setItems(@Nullable List<MapMarker> items) {
         if (items == null) {
@@ -56,15 +69,47 @@
         } else {
             this.items = items;
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only markers whose name contains the given text, ignoring case. Null or blank text
+     * shows every marker again. Refreshes the list.
+     */
+    public void setNameFilter(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null) {
+            shown = items;
+            return;
+        }
+        List<MapMarker> matches = new ArrayList<>();
+        for (MapMarker marker : items) {
+            String name = marker.getPoint().getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(marker);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     public MapMarker getItemAt(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -92,7 +137,7 @@
             holder = (TabViewHolder) convertView.getTag();
         }
 
-        Location2 location = items.get(position).getPoint();
+        Location2 location = shown.get(position).getPoint();
         holder.title.setText(location.getName());
 
         LocationDrawableProvider provider = new LocationDrawableProvider(context, location);
